Setting the fixed price of a menu calendar goes wrong when calls overlap or the caller goes away. With a default of 1500, asking for 1500 while 1800 is still being saved reports success, yet the price ends at 1800. Two overlapping saves can leave observers on a different price from the stored one, and so can a cancellation during a save. Overlapping changes should take effect in the order they arrive. A save that has started should finish, be shown and report its real outcome. A caller cancelled before its save starts should save nothing and see ordinary cancellation.

The job of this class is to keep two things in step: the amount stored through the DAO and the price in `_fixedPriceInfoFlow`. The header comment promises that observers never see an unsaved price, and for a single undisturbed call that holds, because the flow is assigned only in the success branch. The reverse is not promised and not kept: a saved price may never become visible, or may be covered by an older one.

The cause is that `setMenuCalendarFixedAmount` is a suspend function with three steps, namely the no-change check, the write and the publication, and nothing ties them together. While one call is suspended in its write, another can run the check against a value that is about to change. The check looks harmless because it reads the latest value of the flow, but the latest visible value is not the latest requested one.

Take a default price of 1500. Call A asks for 1800 and suspends in the write. Call B then asks for 1500; the flow still holds the default at 1500, so B logs no change and returns success without writing. A resumes and publishes 1800. The last request was 1500, its caller was told it worked, and the price is 1800. With the check made under a lock, B waits for A, finds a user-specified 1800, writes 1500 and publishes it as user-specified.

The second case needs no default at all. A asks for 1800 and B for 2000, and both writes are in flight. If the store takes 1800 and then 2000, but B resumes before A, the flow goes to 2000 and then back to 1800 while 2000 is stored. Holding the lock from the check to the assignment rules this out, since B's write cannot begin until A has published. The kotlinx `Mutex` serves waiters first come, first served, which gives the arrival order I want.

Cancellation is the other way the two drift apart. `runCatching` catches every throwable, cancellation included, so a caller cancelled while the write is suspended probably gets a failed `Result` even though the row may already be stored, and the flow keeps the old price. I run the write and the publication together under `NonCancellable`. Because `withContext(NonCancellable)` does not change the dispatcher, it does not throw on the way out either, so even a cancelled caller receives the real outcome.

That shield must not start too early. A caller cancelled while queued for the lock gets a `CancellationException` from the lock itself, which is right: nothing was written. But an uncontended `Mutex` is taken without looking at cancellation, so an already cancelled caller would slip through and save a price nobody is waiting for. `currentCoroutineContext().ensureActive()` just before the shielded part closes that gap. This exception leaves the method instead of being wrapped in a `Result`, and callers can notice that; it is how coroutine code expects cancellation to look. The no-change answer stays ahead of this check, as it writes nothing anyway.

I considered using `compareAndSet` on the flow instead of a lock. It could stop an older call from overwriting a newer visible price, but it says nothing about the order of the writes, and it would not help the 1500 request that is skipped too soon. Publishing first and rolling back on failure would break the promise about unsaved prices. A lock around the whole sequence is the plainest thing that covers every case.

There is a cost. A write that hangs now holds up every later change, and cancelling its caller does not free the lock. For a single row that seems acceptable. A collector that reacts to a new price by setting another is safe, because it suspends on the lock instead of blocking a thread. The lock belongs to the instance, so the ordering relies on there being one manager per menu calendar scope, which is probably so but should be checked. The constructor keeps its four parameters, so the factory that builds the class is unaffected.

Tests should use a fake DAO whose writes can be held open. They should pin down the 1800 then 1500 sequence over a default of 1500, two overlapping writes ending on the later amount in both places, and a cancellation during a write still publishing the price. They should also cover a cancellation while queued leaving the DAO untouched, and a failing write that returns its exception, keeps the previous price and lets the next call through.

@@ -3,7 +3,8 @@
  * state flow starts from the price in the injected service info and is exposed read-only.
  * setMenuCalendarFixedAmount saves a new amount through the DAO, keyed by restaurant id and the
  * current menu calendar id. The flow changes only after that write succeeds, so observers never
- * see an unsaved price.
+ * see an unsaved price. Changes are handled one at a time, and a write that has begun is finished
+ * and published even if its caller is cancelled, so the flow ends on the amount stored last.
  */
 package com.lorrara.cafeteria.mealPlan.service.impl.restaurant.menucalendar.fixedamount
 
@@ -19,9 +20,15 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @MenuCalendarServiceScope
 class FixedAmountManagerImpl @Inject constructor(
@@ -40,21 +47,46 @@
     private val _fixedPriceInfoFlow = MutableStateFlow(mealPlanWithMenuCalendarServiceInfo.fixedPriceInfo)
 
     /**
+     * Held from the no-change check until the new price is published. Waiting calls get it in the
+     * order they arrived.
+     */
+    private val amountChangeMutex = Mutex()
+
+    /**
      * Collectors get the latest value at once and then each later change.
      */
     override val fixedPriceInfoFlow: StateFlow<FixedPriceInfo> = _fixedPriceInfoFlow.asStateFlow()
 
-    override suspend fun setMenuCalendarFixedAmount(amount: Long): Result<Unit> {
-        // Compared against the flow's latest value: with a default
-        // price of 1500, setting 1500 skips the write, while any amount over a user-specified
-        // price is always written.
-        if(_fixedPriceInfoFlow.value.type == FixedPriceType.MenuCalendarDefault &&
-            _fixedPriceInfoFlow.value.price == amount) {
-            mcLogger.i("set menu calendar fixed amount no change")
-            return Result.success(Unit)
+    /**
+     * Overlapping calls run one after the other, in the order they arrived.
+     *
+     * A caller cancelled before its write begins gets a CancellationException and nothing is
+     * saved. A write that has begun is finished, and its real outcome is returned.
+     */
+    override suspend fun setMenuCalendarFixedAmount(amount: Long): Result<Unit> =
+        amountChangeMutex.withLock {
+            // Read under the lock, so no other change is still being written: with a default
+            // price of 1500, setting 1500 skips the write, while any amount over a user-specified
+            // price is always written.
+            val current = _fixedPriceInfoFlow.value
+            if(current.type == FixedPriceType.MenuCalendarDefault && current.price == amount) {
+                mcLogger.i("set menu calendar fixed amount no change")
+                Result.success(Unit)
+            } else {
+                // A free lock is taken without a cancellation check, so check before the write.
+                currentCoroutineContext().ensureActive()
+                withContext(NonCancellable) {
+                    saveAndPublish(amount)
+                }
+            }
         }
+
+    /**
+     * Writes the amount and then shows it in the flow. Only call this with amountChangeMutex held.
+     */
+    private suspend fun saveAndPublish(amount: Long): Result<Unit> {
         // Every saved amount is tagged user-specified, so after one write the no-change shortcut
-        // above no longer matches.
+        // no longer matches.
         val fixedPriceInfo = FixedPriceInfo(amount, FixedPriceType.MenuCalendarUserSpecified)
         // DAO exceptions become a failed Result handed back to the caller instead of being thrown.
         val result = runCatching {
@@ -68,7 +100,8 @@
             mcLogger.payload(
                 mapOf("amount" to fixedPriceInfo.toString())
             ).i("set menu calendar fixed amount success")
-            // If the write fails this line is skipped, so the previous price stays visible.
+            // If the write fails this line is skipped, so the previous price stays visible. The
+            // lock is still held here, so no later write can be published first.
             _fixedPriceInfoFlow.value = fixedPriceInfo
         }.onFailure {
             mcLogger.payload(
